A pick can end without telling the host anything. Dismissing the gallery, backing out of the crop screen, refusing the camera permission, failing to open the gallery or crop screen, or getting an OK result with no image runs neither callback, so a waiting screen waits forever. Every pick that ends without an image should run cancelCallback once, and the host should be able to tell a dismissal, a refused permission and a failure apart. handleActivityResult should consume every result under its own request codes and never crash on a crop result without data.

The helper has two outlets, resultCallback and cancelCallback, and a host naturally reads them as the two ways a pick can end. The present code does not keep that promise. Only three endings reach cancelCallback: a non-OK camera result, a crop error, and an exception while building or starting the camera intent. Every other ending without an image is silent, and some of the comments say so openly.

The silent endings are easy to reach. In pickLauncher a null uri, which is what GetContent gives when the user backs out, falls past the only if. In handleActivityResult a cancelled crop matches neither the OK block nor the UCrop.RESULT_ERROR check. In pickFromCamera the block runs only for PermissionResult.Granted, with no else. pickFromGallery and startCrop catch exceptions and print them, nothing more.

This matters most to a host that holds something open during the pick. FeedbackWebViewActivity creates one of these helpers, and a web page's file input probably waits for an answer, even an empty one, before it can ask again. A host that shows a spinner or disables a button has the same trouble. None of them can work around it, because they cannot observe a dismissed picker from outside.

Take a cancelled crop: handleActivityResult(REQUEST_CODE_CROP, Activity.RESULT_CANCELED, null). Today the first when looks only at the camera code, the OK block is skipped, the error check fails because the result code is not UCrop.RESULT_ERROR, and the method returns false with no callback. With the new code the call goes to onCropResult, whose else branch ends the pick as DISMISSED, cancelCallback runs once, and the method returns true.

Take a crop that reports RESULT_OK with a null intent. Today the line UCrop.getOutput(data!!) throws a NullPointerException inside the host's result handling. If the intent exists but carries no output, the branch falls through to false instead. Both are the same situation for the user, so both should end as FAILED, and reading the output through data?.let covers them together. The error branch has the same data!! only to fill a local that nothing reads, so I can drop that call and the crash that comes with it.

I consider patching each silent spot with a bare cancelCallback call. That would work, but the three copies of "crop if enabled, otherwise deliver" and the fall-through structure of handleActivityResult are what let the gaps appear. A result that matches a code but lacks a Uri drops out of a nested when and lands on a distant return false. I prefer one small function per request code, where each path visibly ends in a callback or moves on to the crop step.

So handleActivityResult becomes a dispatcher: camera, gallery and crop codes each go to their own function, anything else returns false, and the method returns true otherwise. The shared step moves into onImagePicked, which either starts the crop or delivers the Uri. Two finishing functions, finishWithImage and finishWithoutImage, become the only places that invoke the callbacks, which makes the rule easy to check by reading.

Once cancelCallback covers more endings, a host will want to know which one it got. Staying quiet is right for a dismissal, while a refused permission deserves a hint and a failure an error message. Changing the callback's type to take an argument would break hosts that assign a parameterless function value to it. I keep the type and add a readable cancelReason property, set just before the callback runs, with the three values DISMISSED, PERMISSION_DENIED and FAILED. Hosts that do not care simply ignore it.

The property needs a clear lifetime. It starts null, holds the latest reason, and goes back to null when an image is delivered, so a later success does not leave an old refusal behind. The setter is private because only the helper knows how a pick ended. Putting the assignment inside finishWithoutImage means the callback can never run with a stale value.

Exactly once is the other half of the promise. I think about a flag for a pick in progress, but a recreated activity gets a fresh helper, and the camera result can still arrive there; that is why the code rebuilds the Uri from the temp file. A flag that starts false would swallow that result. Without it, once-only follows from the structure: a launch that throws ends in its catch, and a launch that succeeds ends through its result. The callbacks are not invoked inside any of the try blocks, so a throwing callback cannot trigger a second ending either.

The camera branch keeps its preference for photoUri and its fallback to the temp file only when the file exists. What changes is the case where neither gives a Uri: an OK result with photoUri null and no file now ends as FAILED instead of returning false in silence. I do not check whether the capture is empty when photoUri is set, since that would be a separate rule about image quality.

Two visible effects for hosts follow. cancelCallback now fires in more situations, which is the point, so a host that shows a message from it will show it on a plain dismissal unless it looks at cancelReason. And handleActivityResult returns true for cancelled gallery and crop results where it returned false. PersonalCenterActivityNew forwards its results to this method; whether it acts on the returned value still has to be checked, though a consumed result is the more accurate answer for codes the helper owns.

startCrop is public, so a host may call it directly. A failure there now ends in cancelCallback as well, which suits both routes. When it is reached from onImagePicked, that is the only callback of the pick, because onImagePicked does nothing after calling it. The stack trace is still printed in each catch, so nothing is lost for debugging.

Tests should pin the result table: for each of the three request codes, a cancelled result calls cancelCallback once with DISMISSED and returns true, and an OK result without a Uri gives FAILED. For the crop code, UCrop.RESULT_ERROR with a null intent should give FAILED without throwing. An unrelated request code should return false and touch neither callback. With cropEnabled false, an OK gallery result should deliver its Uri and leave cancelReason null even after an earlier dismissal. A refused permission giving PERMISSION_DENIED probably needs a device test, since it goes through the real permission request.

@@ -2,7 +2,8 @@
  * Gets an image for one activity from the camera or the gallery, optionally runs it through a
  * uCrop crop step, and hands the final Uri to resultCallback. Gallery picks come back through the
  * registered pickLauncher. Camera captures and crops come back as classic activity results, so the
- * host activity must forward onActivityResult to handleActivityResult. The camera writes into a
+ * host activity must forward onActivityResult to handleActivityResult. A pick that ends without an
+ * image calls cancelCallback, and cancelReason then tells why. The camera writes into a
  * fixed temp file shared via FileProvider, and crops go to a fixed cache file, so each new capture
  * or crop overwrites the last one. The companion's rotateImageInCache separately rewrites an image
  * file, rotated, in place.
@@ -36,6 +37,18 @@
 class ImagePickerHelper(
     private val activity: AppCompatActivity
 ) {
+    /** Why a pick ended without an image. */
+    enum class CancelReason {
+        /** The user left the gallery, the camera or the crop screen without finishing. */
+        DISMISSED,
+
+        /** The camera permission was not granted, so the camera never opened. */
+        PERMISSION_DENIED,
+
+        /** A screen could not be opened, or it came back without a usable image. */
+        FAILED
+    }
+
     companion object {
         const val MIME_IMAGE_ALL: String = "image/*"
 
@@ -108,21 +121,30 @@
      * or captured Uri directly.
      */
     var resultCallback: ((Uri) -> Unit)? = null
+
+    /**
+     * Runs once whenever a pick ends without an image, whichever step it ended in. Read
+     * cancelReason inside it to tell a dismissal from a refused permission or a failure.
+     */
     var cancelCallback: (() -> Unit)? = null
 
     /**
+     * Why the latest pick ended without an image. It is set just before cancelCallback runs, and
+     * is null before the first such ending and again once an image has been delivered.
+     */
+    var cancelReason: CancelReason? = null
+        private set
+
+    /**
      * Registers during construction, so the helper must be created before the activity reaches
-     * STARTED. A null uri (picker dismissed) does nothing, and neither callback runs.
+     * STARTED. A null uri means the picker was dismissed, which ends the pick without an image.
      */
     private val pickLauncher =
         activity.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                if (cropEnabled) {
-                    startCrop(uri)
-                } else {
-                    resultCallback?.invoke(uri)
-                }
-
+                onImagePicked(uri)
+            } else {
+                finishWithoutImage(CancelReason.DISMISSED)
             }
         }
 
@@ -159,77 +181,95 @@
     }
 
     /**
-     * Returns true when the result is consumed. Only a non-OK camera result or a crop error calls
-     * cancelCallback; other cancels return false.
+     * Returns true for every result under one of this helper's request codes and false for any
+     * other code. A consumed result either moves the pick on to the crop step or ends it with one
+     * of the callbacks.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         when (requestCode) {
-            // Checked before the OK block so a cancelled capture calls cancelCallback and consumes
-            // the result. A cancelled crop or gallery result instead falls through to false.
-            REQUEST_CODE_CAMERA_CAPTURE -> if (resultCode != Activity.RESULT_OK) {
-                cancelCallback?.invoke()
-                return true
-            }
-        }
-
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_CROP -> {
-                    // An OK crop with no output Uri falls through, and the method ends by
-                    // returning false.
-                    val croppedImageUri = UCrop.getOutput(data!!)
-                    if (croppedImageUri != null) {
-                        resultCallback?.invoke(croppedImageUri)
-                        return true
-                    }
-                }
-                REQUEST_CODE_GALLERY -> {
-                    val photoUri = data?.data
-                    if (photoUri != null) {
-                        if (cropEnabled) {
-                            startCrop(photoUri)
-                        } else {
-                            resultCallback?.invoke(photoUri)
-                        }
-                        return true
-                    }
-                }
-                REQUEST_CODE_CAMERA_CAPTURE -> {
-                    // Prefers the Uri saved by pickFromCamera. On a fresh instance it rebuilds one
-                    // from the temp file, but only if the camera actually wrote that file.
-                    val uri = photoUri ?: getCameraTempFile().takeIf { it.exists() }?.let {
-                        FileProvider.getUriForFile(
-                            activity,
-                            activity.applicationContext.packageName + ".provider",
-                            it
-                        )
-                    }
-                    if (uri != null) {
-                        if (cropEnabled) {
-                            startCrop(uri)
-                        } else {
-                            resultCallback?.invoke(uri)
-                        }
-                        return true
-                    }
+            REQUEST_CODE_CAMERA_CAPTURE -> onCameraResult(resultCode)
+            REQUEST_CODE_GALLERY -> onGalleryResult(resultCode, data)
+            REQUEST_CODE_CROP -> onCropResult(resultCode, data)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun onCameraResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            finishWithoutImage(CancelReason.DISMISSED)
+            return
+        }
+        // Prefers the Uri saved by pickFromCamera. On a fresh instance it rebuilds one from the
+        // temp file, but only if the camera actually wrote that file.
+        val uri = photoUri ?: getCameraTempFile().takeIf { it.exists() }?.let {
+            FileProvider.getUriForFile(
+                activity,
+                activity.applicationContext.packageName + ".provider",
+                it
+            )
+        }
+        if (uri != null) {
+            onImagePicked(uri)
+        } else {
+            finishWithoutImage(CancelReason.FAILED)
+        }
+    }
+
+    private fun onGalleryResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            finishWithoutImage(CancelReason.DISMISSED)
+            return
+        }
+        val uri = data?.data
+        if (uri != null) {
+            onImagePicked(uri)
+        } else {
+            finishWithoutImage(CancelReason.FAILED)
+        }
+    }
+
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // An OK crop without data or without an output Uri counts as a failure.
+                val croppedImageUri = data?.let { UCrop.getOutput(it) }
+                if (croppedImageUri != null) {
+                    finishWithImage(croppedImageUri)
+                } else {
+                    finishWithoutImage(CancelReason.FAILED)
                 }
             }
-        }
-        // A crop failure arrives under uCrop's error result code; it is reported to cancelCallback
-        // and consumed.
-        if (requestCode == REQUEST_CODE_CROP && resultCode == UCrop.RESULT_ERROR) {
-            val cropError = UCrop.getError(data!!)
-            cancelCallback?.invoke()
-            return true
-        }
-        return false
-
+            // A crop failure arrives under uCrop's own error result code.
+            UCrop.RESULT_ERROR -> finishWithoutImage(CancelReason.FAILED)
+            else -> finishWithoutImage(CancelReason.DISMISSED)
+        }
+    }
+
+    /** Moves a picked or captured image on to the crop step, or delivers it when cropping is off. */
+    private fun onImagePicked(uri: Uri) {
+        if (cropEnabled) {
+            startCrop(uri)
+        } else {
+            finishWithImage(uri)
+        }
+    }
+
+    private fun finishWithImage(uri: Uri) {
+        cancelReason = null
+        resultCallback?.invoke(uri)
+    }
+
+    private fun finishWithoutImage(reason: CancelReason) {
+        // Set first, so that cancelCallback can read it.
+        cancelReason = reason
+        cancelCallback?.invoke()
     }
 
     /**
      * Requests the camera permission in the activity's lifecycle scope, then launches the capture.
-     * A denied permission ends with no callback, while a failure building or starting the intent
-     * calls cancelCallback.
+     * A denied permission ends the pick as PERMISSION_DENIED, and a failure building or starting
+     * the intent ends it as FAILED; both call cancelCallback.
      */
     fun pickFromCamera() {
         activity.lifecycleScope.launchCoroutine {
@@ -259,8 +299,10 @@
                     context.startActivityForResult(intent, REQUEST_CODE_CAMERA_CAPTURE)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    cancelCallback?.invoke()
+                    finishWithoutImage(CancelReason.FAILED)
                 }
+            } else {
+                finishWithoutImage(CancelReason.PERMISSION_DENIED)
             }
         }
 
@@ -269,11 +311,12 @@
     @Suppress("DEPRECATION")
     fun pickFromGallery() {
         // Results come back through pickLauncher rather than handleActivityResult. A launch
-        // failure is only printed.
+        // failure never reaches pickLauncher, so it ends the pick here.
         try {
             pickLauncher.launch(MIME_IMAGE_ALL)
         } catch (e: Exception) {
             e.printStackTrace()
+            finishWithoutImage(CancelReason.FAILED)
         }
     }
 
@@ -286,8 +329,8 @@
             val options: UCrop.Options = UCrop.Options()
             options.setToolbarColor(Color.TRANSPARENT)
             options.setStatusBarColor(Color.TRANSPARENT)
-            // Opens the crop screen for a result. Failures here are only printed, and no callback
-            // runs.
+            // Opens the crop screen for a result. If it cannot be opened, no result will follow,
+            // so the catch below ends the pick.
             UCrop.of(imageUri, destinationUri)
                 .withAspectRatio(aspectRatioX, aspectRatioY)
                 .withMaxResultSize(maxResultWidth, maxResultHeight)
@@ -295,6 +338,7 @@
                 .start(activity)
         } catch (e: Exception) {
             e.printStackTrace()
+            finishWithoutImage(CancelReason.FAILED)
         }
     }
 }
